Shop addresses come out wrong when the street or building from the JSON holds only spaces or is padded with them. The result is text like "Main,    ", and such shops are not flagged as empty. Whitespace-only parts should count as missing, and padding should not reach the displayed address.

`getAddress` and `isEmpty` both decide whether a street or building exists using `TextUtils.isEmpty`. That check only catches null and "". The values come straight from the server JSON through Gson, so a string of spaces, or one with leading or trailing blanks, passes as a real value.

Take street "Main" and building "   ". Today `getAddress` formats "%s, %s" into "Main,    ", a trailing comma followed by blanks. `isEmpty` returns false for that shop as long as both coordinates are non-zero, so the shop is treated as having a full address. With street " Main " and building "12", the address becomes " Main , 12", with the stray spaces placed around the comma.

I want one notion of "present" that both methods share. A small private static helper trims a value and returns null when nothing is left. `getAddress` then works with the trimmed street and building. `isEmpty` asks whether each trimmed value is null. For the examples above, the new code gives "Main" and "Main, 12", and `isEmpty` returns true for the blank building.

I prefer a helper over writing `trim()` calls inline. Two methods need the exact same rule, and a shared helper keeps them from drifting apart. I also prefer it to trimming the fields in the Parcel constructor. Gson fills the fields by reflection and never goes through that constructor, so trimming there would miss freshly parsed shops. It would also change what gets written back to the parcel, and ShopDetailed relies on that layout.

The getters still return the raw field values, and the coordinate checks stay exactly as they are. Null stays absent, and "" stays absent. `String.trim` strips characters up to the space character, which covers tabs and line breaks. Tests should cover several cases. A whitespace-only street gives a null address. A whitespace-only building gives just the trimmed street. Padded parts give "Main, 12". `isEmpty` flips to true for a blank building. The two doc comments need to state the whitespace rule.

@@ -142,22 +142,35 @@
     }
 
     /**
+     * Street and building are trimmed first, and a value holding only whitespace counts as absent.
      * No street gives null even when a building is set. A street alone gives just the street. Both
-     * give "Main, 12" for street "Main" and building "12".
+     * give "Main, 12" for street "Main" and building "12", and also for " Main " and " 12 ".
      */
     public String getAddress() {
-        return TextUtils.isEmpty(street) ? null :
-                TextUtils.isEmpty(building) ? street :
-                        String.format("%s, %s", street, building);
-    }
-
-    /**
-     * A shop counts as empty when street or building is null or "", or when either coordinate is
-     * exactly 0.0f. The float default for a key missing from the JSON is 0.0f.
+        String trimmedStreet = trimToNull(street);
+        if (trimmedStreet == null) {
+            return null;
+        }
+        String trimmedBuilding = trimToNull(building);
+        return trimmedBuilding == null ? trimmedStreet :
+                String.format("%s, %s", trimmedStreet, trimmedBuilding);
+    }
+
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A shop counts as empty when street or building is null, "" or only whitespace, or when
+     * either coordinate is exactly 0.0f. The float default for a key missing from the JSON is 0.0f.
      */
     public boolean isEmpty() {
-        return TextUtils.isEmpty(street)
-                || TextUtils.isEmpty(building)
+        return trimToNull(street) == null
+                || trimToNull(building) == null
                 || longitude == 0.0f
                 || latitude == 0.0f;
     }
